The permission check for front-end publishing turns away people who are recorded as responsible for the row. User ids are longs, but the person in fzrd is only recognised when the id fits in an int, and someone listed in fzr is missed when there is a space after the comma. Anyone named in either field should be recognised, whatever the size of the id and regardless of spaces around it. Users who are not named must still be refused, and the existing callers and the user who is always let through must work as they do now.

The check answers one question: does the row name this user as responsible? It reads two fields for that, fzrd with a single person and fzr with a comma-separated list, and it treats them in two different ways. fzrd goes through Util.getIntValue and is compared as a number, while fzr is split and compared as text. Each way has its own gap, and both gaps have the same effect: a person the row does name gets false.

The fzrd gap is about width. The parameter is a Long, and the fixed user let through at the top has the id 6491435405281069364, far beyond what an int can hold. So ids of that size are real in this program. The local fzrd is an int, and although it is widened for the comparison with userid, widening cannot bring back a value that never fitted. For any user whose id lies outside the int range, fzrd == userid is false whatever the column holds.

The fzr gap is about whitespace. The split is on a bare comma and the parts are used as they come, so a space after a comma stays attached to the next id. The comment beside the split already spells this out for "12, 34". The list check then looks for the exact text of the user id and misses it.

Two examples show the difference. Take user 5200000000000000001 with the same id in fzrd and an empty fzr: today the int comparison cannot succeed, the list holds no match, and the answer is false; with the new lines the set holds "5200000000000000001" and the answer is true. Take user 34 with fzr "12, 34" and someone else in fzrd: today the parts are "12" and " 34", so the answer is false; with trimming the set holds "12" and "34", and the answer is true. User 56 on that second row is refused both before and after, provided fzrd does not name 56.

The smallest repair would be to parse fzrd as a long and trim each part after the split of fzr. I prefer to gather the ids of both fields into one set of trimmed strings and ask once whether the user is in it. The list side is already compared as text, so text is the form both fields can share without a parser, and no fallback number for an unreadable value takes part in the decision. It also puts the rule for reading an id in one small helper, so the two fields cannot drift apart again.

I keep the difference in shape between the fields. fzrd is read as one id and is not split, because the present code treats it as one number and nothing suggests that it holds a list. Only fzr is split on commas. Splitting both would be shorter, but it would give fzrd a meaning that nobody asked for.

Empty values need care, since the present lines append an empty string to map.get and so turn a null into the word "null". That matches no user, but it is an accident I would rather not carry over. The helper skips null and blank values, so an empty fzr, a trailing comma or a doubled comma adds nothing, and a row with both fields empty gives an empty set and ends in false. One narrow difference remains on the fzrd side: the stored text must now be the plain decimal form of the id, so something like "012" would no longer equal user 12. I expect ids are never stored that way, but it is worth a look at the data.

The rest of the method keeps its shape. The signature stays, including operateType, the fixed user still returns true before any lookup, and a missing row still falls through to false. JarAndNpmPubComponent and TodoToolServiceImpl both branch on a false result, so they need no change; they simply stop taking that branch for people the row names. The file header says how the comparison is made, so it has to follow the new rule, and the short comment above the method is a good place to state what counts as being named.

A test should stub ebQueryOne and pin down the two examples above, plus a small id such as 12 in fzrd to show that the ordinary case still passes. It should also cover a null fzr, a null map, and a near miss: user 3 must not pass on fzr "12,34", which shows that whole ids are compared and not fragments. A last case with the fixed user can confirm that no query is made for it.

@@ -2,8 +2,8 @@
  * Turns stored ids and flags into display text and decides whether a user may act on a row of the
  * uf_wfwlb table. The static converters parse a string id with Util.getIntValue and look up its
  * name in one of the tool enums. getProjectName passes non-blank ids to GitLabUtil.
- * checkFrontPubAuth reads fzrd and fzr for the given id through CmDataQueryUtil and compares them
- * with the user id.
+ * checkFrontPubAuth reads fzrd and fzr for the given id through CmDataQueryUtil, gathers the user
+ * ids they hold as trimmed text and looks for the user id among them.
  */
 package com.zalmevel.seconddev.cm.util;
 
@@ -12,9 +12,9 @@
 import com.zalmevel.seconddev.cm.constants.tool.TodoFrontPubStatusEnum;
 import com.zalmevel.seconddev.customerservice.util.CmDataQueryUtil;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,7 +59,11 @@
         return TodoFrontPubStatusEnum.getName(Util.getIntValue(pubStatus));
     }
 
-    //判断是否有权限操作
+    /**
+     * 判断是否有权限操作
+     * Apart from the fixed user below, a user may act on a row when its fzrd or fzr names that
+     * user. User ids are longs and are compared in full. Spaces around a stored id are ignored.
+     */
     public boolean checkFrontPubAuth(Long userid , String projectId ,int operateType){
         //指定用户直接放行
         if(userid == 6491435405281069364L){
@@ -70,17 +74,41 @@
         Map<String, Object>  map= cmDataQueryUtil.ebQueryOne(querySql,queryParams);
         // A null map means no row was found, and the method falls through to false.
         if(map!=null) {
-            int fzrd = Util.getIntValue(map.get("fzrd")+"");
-            String fzr = Util.null2String(map.get("fzr")+"");
-            // The split does not trim its parts, so an fzr of "12, 34" yields " 34", which does
-            // not match user 34.
-            List<String> fzrList = Arrays.asList(fzr.split(","));
-            // The int fzrd is widened and compared with the unboxed long userid. fzr is matched as
-            // text, so with fzr "12,34" user 34 passes through the list check.
-            if(fzrd == userid || fzrList.contains(userid+"")){
+            // Whole ids are matched as text, so with fzr "12, 34" user 34 passes and user 3 does
+            // not.
+            if(getResponsibleIds(map).contains(userid+"")){
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Collects the user ids a row names: the single id in fzrd and the comma separated ids in fzr.
+     * The set is empty when both fields are empty.
+     */
+    private static Set<String> getResponsibleIds(Map<String, Object> row){
+        Set<String> userIds = new HashSet<>();
+        addUserId(userIds, row.get("fzrd"));
+        Object fzr = row.get("fzr");
+        if(fzr != null){
+            for(String part : fzr.toString().split(",")){
+                addUserId(userIds, part);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Adds the trimmed text of value. A null or blank value adds nothing.
+     */
+    private static void addUserId(Set<String> userIds, Object value){
+        if(value == null){
+            return;
+        }
+        String userId = value.toString().trim();
+        if(StringUtils.isNotBlank(userId)){
+            userIds.add(userId);
+        }
+    }
 }
